A page data object remembers only that its data was loaded, not what it was loaded for. If a page points the object at another target, or gives it another locale, after loading, it still counts as loaded and goes on showing the previous target's data. Nothing loads data on demand either, so each page must decide for itself when to load.

Callers should be able to ask for the data and get it loaded only when it is missing or belongs to another target or locale. A failed load must not count as loaded. Existing callers must see no difference.

The state that matters here is one boolean, m_initialized. setInitialized assigns it and nothing more, while setTargetName, setTargetType and setLocale each assign their own field without touching it. So the object can say that some data was loaded, but not whose data it is. For a bean that a page binds to, and that can live as long as a view, that is a real gap: the target and the data can drift apart and the flag stays true.

Take an object with target name "hostA" and type "host" whose data has been loaded. The flag is true. The page then calls setTargetName("hostB"). Under the present lines m_targetName becomes "hostB", m_initialized stays true, and any caller that loads only when the flag is false skips the load and shows the figures of hostA under the name hostB. The same happens with text if the locale goes from Locale.ENGLISH to Locale.FRENCH: labels fetched in English stay.

The second half of the need is in the comment on reset, which says the data is loaded again when next needed. Nothing in the base expresses that need. A caller has to test the flag and call initializeData itself, and every caller that does so repeats the same incomplete test. I want one public method that callers use when they are about to read the data, and one question that tells whether the data is current.

The tempting shortcut is to have the setters call reset whenever the value changes. I decide against it. Subclasses hook into these methods: HostPdpSettingModel overrides both target setters and calls super, and CPPageState overrides reset. A setter that suddenly resets would run subclass code at moments when it does not run today, and an override of initializeData that sets its own target midway would wipe what it has just read. It would also flip the flag for existing callers, who must see no difference. So the setters keep their behaviour and staleness is worked out by comparison.

For that, the object records the target name, the target type and the locale at the moment setInitialized(true) is called. This covers data loaded by calling initializeData directly as well, as long as the override marks itself loaded, so a page that already loads by hand can later use the new method without a needless second load. The recording is only three assignments to private fields, so no present caller notices it. isDataCurrent then requires the flag and all three values to match, using Objects.equals because any of them may be null.

I compare the locale set on the object, not the effective one. The effective locale may come from the execution context, and consulting that inside setInitialized would add a dependency to a method that is a plain assignment today. The price is that a change of the user's own locale goes unnoticed when the object has no locale of its own; I say so in the method's comment. The connection is left out on purpose: it is the way to the data and not part of what the data describes, and a new request would naturally bring another one.

ensureDataLoaded returns at once when the data is current. Otherwise, if something stale is loaded, it calls reset first and then initializeData. Calling reset, and not only clearing the flag, gives subclasses that hold lists or maps their chance to drop them, and an override that returns early when the flag is true still does its work. With the hostB example, the recorded name is "hostA", the comparison fails, reset and initializeData run, and the method returns true with "hostB" recorded. A second call finds everything equal and does nothing.

Recursion needs care. The natural use is for a getter in a subclass to ask for the data before returning it, and an override of initializeData may well call such a getter. Without protection that loops until the stack runs out. A private m_loading flag makes the inner call return false immediately, which is truthful since the load is not complete.

Failure is the other case. An override may mark itself loaded early, for instance by calling the base method first, and then throw. The flag would stay true over half-read data. ensureDataLoaded therefore clears it in the finally block whenever initializeData does not return normally, and the exception still travels to the caller. The next request for the data tries again. A direct call to initializeData behaves as it does now.

An override may also settle its target during the load, after it has marked itself loaded. The recorded name would then be the old one and the next request would reload. To avoid that, the state is recorded once more after a load that ends with the flag set. If an override never calls setInitialized(true), the method returns false and loads again next time. I prefer that to setting the flag on its behalf, because an override may leave it unset precisely when it could not read its data; the comment on initializeData now spells out this duty. Which overrides skip the call still has to be checked before their pages move over.

Both new public names become part of what every subclass inherits, so a subclass that already declares a method of the same name with another return type or narrower access would stop compiling. The names are specific enough that this is probably not the case, but a full build should confirm it.

Tests can use a small subclass that counts its loads. They should pin down that two requests load once, that a changed name, type or locale each causes exactly one reload with reset called before it, and that setting the same values again causes none. They should also cover a nested request during the load, a load that throws after marking itself loaded, and a target changed inside the load. One last check belongs to compatibility: after setTargetName with a new name, isInitialized still answers true.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -11,6 +12,9 @@
  * Base of the page data objects (page- or view-scoped beans that a page binds to). An
  * object knows the target it shows, loads its data in initializeData, and reaches the
  * repository and the user's locale through the current execution context.
+ *
+ * Code about to read the data calls ensureDataLoaded, which loads it only when it is missing
+ * or was loaded for another target or locale.
  */
 public abstract class EMObject
 {
@@ -21,9 +25,15 @@
   private boolean m_initialized = false;
   private Locale m_locale;
   private Connection m_connection;
+  private boolean m_loading = false;
+  private String m_loadedTargetName;
+  private String m_loadedTargetType;
+  private Locale m_loadedLocale;
 
   /**
    * Loads the object's data. Subclasses that hold data override it; this one has none.
+   * An override calls setInitialized(true) when it has its data; until then the object
+   * counts as not loaded.
    */
   public void initializeData()
   {
@@ -39,6 +49,63 @@
   protected void setInitialized(boolean initialized)
   {
     m_initialized = initialized;
+    if (initialized)
+      recordLoadedState();
+  }
+
+  /** Notes the target and the locale that the loaded data belongs to. */
+  private void recordLoadedState()
+  {
+    m_loadedTargetName = m_targetName;
+    m_loadedTargetType = m_targetType;
+    m_loadedLocale = m_locale;
+  }
+
+  /**
+   * Whether the data is loaded and belongs to the target and the locale now set on this
+   * object. A change of the current user's own locale is not noticed.
+   */
+  public boolean isDataCurrent()
+  {
+    return isInitialized()
+      && Objects.equals(m_loadedTargetName, m_targetName)
+      && Objects.equals(m_loadedTargetType, m_targetType)
+      && Objects.equals(m_loadedLocale, m_locale);
+  }
+
+  /**
+   * Loads the data unless it is current; stale data is reset first. A call made during the
+   * load returns false at once. If the load throws, the object counts as not loaded.
+   *
+   * @return whether the data is loaded
+   */
+  public boolean ensureDataLoaded()
+  {
+    if (m_loading)
+      return false;
+    if (isDataCurrent())
+      return true;
+
+    boolean completed = false;
+    m_loading = true;
+    try
+    {
+      if (isInitialized())
+        reset();
+      initializeData();
+      completed = true;
+    }
+    finally
+    {
+      m_loading = false;
+      if (!completed)
+        setInitialized(false);
+    }
+
+    // the load itself may have settled the target or the locale
+    if (isInitialized())
+      recordLoadedState();
+    return isInitialized();
   }
 
   /** Forgets the loaded data, so that it is loaded again when next needed. */
@@ -80,7 +147,10 @@
     return EMExecutionContext.getExecutionContext().getLocale();
   }
 
-  /** Makes the object use this locale rather than the current user's. */
+  /**
+   * Makes the object use this locale rather than the current user's. Data loaded for another
+   * locale is kept until ensureDataLoaded is called.
+   */
   public void setLocale(Locale locale)
   {
     m_locale = locale;
@@ -91,6 +161,7 @@
     return m_targetName;
   }
 
+  /** Sets the target's name; data of another target is kept until ensureDataLoaded is called. */
   public void setTargetName(String targetName)
   {
     m_targetName = targetName;
@@ -101,6 +172,7 @@
     return m_targetType;
   }
 
+  /** Sets the target's type; data of another target is kept until ensureDataLoaded is called. */
   public void setTargetType(String targetType)
   {
     m_targetType = targetType;
